Revoking a confirmed statement asks the user first, but if the statement reloads while that question is on screen, the answer is applied to the newly loaded version instead of the one the user was asked about. The revocation must go out for the version that was loaded when the question appeared, so a change made in between is not silently accepted.

When the loaded status is "20", a click on the confirm button opens a yes/no dialog, and the positive button calls cancelConfirm. That method takes mBean.id and mBean.updateTime from the field at the moment the button is pressed, not at the moment the question is asked. The dialog can stay up for any length of time, and mBean is a shared field that a reload swaps for a new object. Returning to the foreground probably triggers such a reload, and so does a StatementInfoEvent, so the field can change underneath an open dialog.

The consequence shows in the error branch for code 6003. It fetches the detail again and asks the user to act again, which suggests the server compares the updateTime it receives with its own and rejects an outdated one. Suppose the dialog opens on a statement with updateTime 1000, the user leaves the app, someone changes the statement, and on return the reload brings updateTime 2000. Pressing the positive button today sends 2000, so the server has no reason to object, and the user revokes something they were never asked about. With the new lines the same press sends 1000, and the server can answer with 6003, which is the case that branch exists for. If nothing reloads, or a reload brings the same updateTime, both versions send the same values and the revocation goes through as before.

I keep a reference to the whole bean in a local variable before the dialog is built and pass it to cancelConfirm. Holding the object is enough because a load assigns a new bean to the field and, as far as I know, nothing alters the old one in place. It also keeps id and updateTime together as a pair. Comparing the held updateTime with the field when the button is pressed would be another way, but it only catches changes this screen has already fetched, while the server sees all of them. Closing the dialog on every reload would interrupt the user even when nothing has changed.

The request keeps its status "10" and its argument order, and the handling of 6003 and of other errors stays as it is. What a user can notice is that the 6003 dialog may now appear where the revocation used to slip through. cancelConfirm is private, so its new parameter concerns only the click handler. The screen is opened from the push notification handler and from the message centre list, and neither is affected. The comments that describe reading mBean at press time have to change, since they would become false.

A test should open the dialog with one bean loaded, replace mBean with another that has a different updateTime, press the positive button, and check that the request carries the first bean's id and updateTime. A second case without the replacement should show the loaded values being sent. It is also worth checking that the negative button still sends nothing.

@@ -261,11 +261,14 @@
                 // For status "20", a click only opens a yes/no dialog; cancelConfirm runs only on
                 // the positive button, and the negative button just closes the dialog.
                 if ("20".equals(mBean.statementStatus)) {
+                    // A reload can replace mBean while the dialog is open, so the statement the
+                    // user is asked about is kept here and handed to cancelConfirm.
+                    final SettlmentBean.TeamsBean statement = mBean;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("\u786e\u5b9a\u8981\u64a4\u9500\u786e\u8ba4\u5417").setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelConfirm();
+                            cancelConfirm(statement);
                         }
                     });
                     builder.create().show();
@@ -350,18 +353,21 @@
     }
 
     /**
-     * Sends mBean.id with status "10" and the updateTime from the last load; the request reads
-     * mBean as it is when the dialog's button is pressed.
-     */
-    private void cancelConfirm() {
+     * Sends the given statement's id and updateTime with status "10". The statement is the one
+     * that was loaded when the yes/no dialog opened, which may be older than mBean by the time
+     * the dialog's button is pressed; the newer updateTime must not be sent in its place, because
+     * the user has not agreed to that version.
+     */
+    private void cancelConfirm(SettlmentBean.TeamsBean statement) {
         showLoading();
-        RequestManager.confirmStatement(mBean.id, null, "10", mBean.updateTime, TAG, new HttpResult<BaseModel<String>>() {
+        RequestManager.confirmStatement(statement.id, null, "10", statement.updateTime, TAG, new HttpResult<BaseModel<String>>() {
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
                 // On error code 6003, the detail is fetched again so mBean and its updateTime are
-                // replaced, and a dialog asks the user to act again. Any other error only shows
-                // the server message.
+                // replaced, and a dialog asks the user to act again. The request is not repeated
+                // with the new updateTime; the user has to answer the yes/no dialog once more.
+                // Any other error only shows the server message.
                 if (code == 6003) {
                     getStatementDetail();
                     AlertDialog.Builder builder = new AlertDialog.Builder(StatementInfoActivity.this);
